A payment's progress is awkward to read and to record. The paid flag is a boxed Boolean where null means "never checked", and code that tests it directly throws on a payment that was never checked. Recording a verified payment means setting the flag, tracking code, reference, serial and time one by one, so they can drift apart. A payment also cannot be started with its two required ids in one step. The model should offer a safe way to read whether a payment is pending, unpaid or paid, and should record a check's outcome as one consistent change.

The class maps one payment to a row of the payment table and to a JSON object. Its state is a set of public boxed fields with plain getters and setters. billId and paymentId are the only required columns, both NOT NULL and UNIQUE. Whether the payment went through is held in isPaid, a Boolean whose comment says it can be true, false, or null when it was never set. So the field really has three states, but nothing in the class names them. The only getter for it is getPaid, which hands back the raw Boolean.

That raw Boolean is the first trap. One response handler in the program tests the flag as getPaid() && isAdded(). For a payment whose outcome was never recorded, isPaid is null, the && unboxes it, and the test throws NullPointerException. It does not treat the payment as unpaid. The class comments already warn about the same unboxing in getAmount and getId, so callers are left to remember a third case themselves. I want a reading of the state that never unboxes. It should also keep "not checked yet" apart from "checked and not paid", because those lead to different screens.

For this I add a nested enum, Status, with PENDING, UNPAID and PAID, and a getStatus method. It returns PENDING when isPaid is null and otherwise picks PAID or UNPAID from the Boolean. I considered a boolean helper that returns Boolean.TRUE.equals(isPaid). It is simpler, but it folds the null case into false, and that is exactly the difference the field's own comment says matters. An enum keeps all three states and reads clearly in a switch or comparison.

I also considered a method called isPaid(). Java allows a method with the same name as the field, but bean tools would then find both getPaid and isPaid for the same "paid" property, and the comment on getPaid explains that the property is meant to be seen through getPaid and setPaid. getStatus adds a separate "status" property instead. It clashes with nothing, and it is not a field, so neither ORMLite nor Gson sees it. ORMLite only maps fields marked @DatabaseField, and Gson serialises fields. The table layout and the JSON keys therefore stay exactly as they are. That matters because saved rows and any server exchange rely on those column names.

The second weakness is how an outcome gets recorded. Today a caller sets each piece on its own. One fragment calls setPaid(true) and the receipt details are set elsewhere, if at all. A payment can easily end up flagged paid with no tracking code, or carry a tracking code from an earlier attempt while flagged unpaid. I add markPaid(trackingCode, reference, serial, timeMillis). It sets isPaid to true and stores the receipt strings and the time together. The time is a primitive long so the caller must supply one, and it is boxed into the Long field. The receipt strings may be null, since a gateway may not return all of them. The method does not invent values.

The opposite case is markUnpaid. It sets isPaid to false and clears trackingCode, reference and serial, because those describe a completed transaction. Leaving them would make a failed check look like it has a receipt. I deliberately keep timeMillis. The payment list builds a Calendar from getTimeMillis() by unboxing it, so clearing it on a failed check would turn a harmless state change into a crash in the list. Keeping it also means the payment still has a date to sort and display by. amount, barcode, gateway, invoiceNumber and token are untouched by both methods, since they describe the request rather than its outcome.

Here are two examples with their values. First, a payment is created with billId "1234" and paymentId "5678" and nothing else. Today isPaid is null, getPaid() returns null, and the handler's getPaid() && isAdded() throws. After the change, getStatus() returns Status.PENDING and throws nothing. Second, take a payment already paid with trackingCode "9911", reference "77" and timeMillis 1700000000000, which is later checked again and found not paid. With markUnpaid, isPaid becomes false, trackingCode, reference and serial become null, and timeMillis stays 1700000000000. getStatus() then returns UNPAID and hasReceipt() returns false.

That last method, hasReceipt, answers the question a receipt screen asks: the status is PAID and a tracking code is stored. It goes through getStatus, so it too is safe on a pending payment. It returns false rather than throwing. I keep it to this one condition. The other receipt strings are optional per gateway, so requiring them would hide receipts that are valid.

Starting a payment is the third gap. Only a no-argument constructor exists, so a caller creates the object and then calls setBillId and setPaymentId. If either is forgotten, the row fails on insert because of the NOT NULL constraint. I add a constructor that takes billId, paymentId and amount. It leaves isPaid null so the payment starts as PENDING. The no-argument constructor must stay, because ORMLite builds objects through it when it reads rows. The database handler and the sync code also use it with setters today, and all of that keeps working unchanged.

I do not put a null check in the new constructor. The database already enforces the constraint, and a check here would throw where the current setter path does not. That would give the two ways of building a payment different behaviour. The comment on the constructor instead states that the two ids are the required, unique columns, so the object can be inserted as long as no row with either id is stored.

The existing setters and getters keep their exact behaviour. setPaid still writes only the flag, and getPaid still returns the raw value, null included. The lines that use them compile and behave as they do today. What needs updating are comments. The header gains a sentence about getStatus, markPaid and markUnpaid. The isPaid comment now says how its three values map to the enum. The getPaid comment warns that testing its result directly unboxes. A new note on setPaid points out that it changes only the flag, while markPaid and markUnpaid keep the receipt fields consistent with it.

One subtle point is Java serialisation. The class is Serializable without a declared serialVersionUID, so the implicit value is computed from its members, and new public methods and a new constructor change it. The object is probably only passed between screens inside one process, where the class is the same on both ends, so this does no harm. Still, it is worth checking that no serialised payment is written to long-lived storage. I do not add an explicit serialVersionUID. Any value I chose would differ from the computed one, so it would change nothing for old data.

A test should pin down the mapping of null, false and true to PENDING, UNPAID and PAID. It should check that markPaid sets all five fields and that getStatus then reports PAID. It should check that markUnpaid clears the three receipt strings but leaves timeMillis as it was. hasReceipt should be false for a PAID payment without a tracking code and for a pending one, and true once markPaid stores a tracking code. The new constructor should leave isPaid null. A round trip through the database should show that no new column appears.

@@ -3,7 +3,9 @@
  * names in the constants below match the JSON keys. The database generates the row id, while
  * billId and paymentId are each required and unique, so at most one row exists per bill id and per
  * payment id. Two getters return primitive int from Integer fields, so those fields must be set
- * before the getters are called.
+ * before the getters are called. The payment's progress is read with getStatus, which tells a
+ * payment that was never checked apart from one checked and found unpaid, and markPaid and
+ * markUnpaid record a check's outcome together with its receipt details.
  */
 package com.velvelio.carfriend.database.model;
 
@@ -30,6 +32,25 @@
     public static final String BARCODE = "barcode";
     public static final String TOKEN = "token";
 
+    /**
+     * Progress of a payment as recorded in isPaid. It is derived from that field and is not stored
+     * in the table or in JSON.
+     */
+    public enum Status {
+        /**
+         * isPaid is null: the payment was created but no outcome has been recorded yet.
+         */
+        PENDING,
+        /**
+         * isPaid is false: the payment was checked and is not paid.
+         */
+        UNPAID,
+        /**
+         * isPaid is true: the payment is confirmed as paid.
+         */
+        PAID
+    }
+
 
     /**
      * Database-generated key. It stays null on a new object until ORMLite creates the row and
@@ -52,7 +73,8 @@
     @DatabaseField(columnName = GATEWAY)
     public String gateway;
     /**
-     * Boxed, so the status can be true, false, or null when it was never set.
+     * Boxed, so the status can be true, false, or null when it was never set. getStatus maps these
+     * to PAID, UNPAID and PENDING without unboxing.
      */
     @SerializedName("isPaid")
     @DatabaseField(columnName = IS_PAID)
@@ -90,6 +112,60 @@
     }
 
     /**
+     * Starts a payment for one bill. billId and paymentId are the two required, unique columns, so
+     * an object built here can be created in the table as long as no row with either id is stored.
+     * The payment starts as PENDING: isPaid stays null until an outcome is recorded.
+     */
+    public PaymentModel_Save(String billId, String paymentId, Integer amount) {
+        this.billId = billId;
+        this.paymentId = paymentId;
+        this.amount = amount;
+    }
+
+    /**
+     * Reads isPaid without unboxing, so unlike testing getPaid directly it never throws on a
+     * payment whose outcome was never recorded.
+     */
+    public Status getStatus() {
+        if (isPaid == null) {
+            return Status.PENDING;
+        }
+        return isPaid ? Status.PAID : Status.UNPAID;
+    }
+
+    /**
+     * Records a confirmed payment in one step: isPaid becomes true and the receipt details from the
+     * gateway are stored with the time of payment. Any of the receipt strings may be null when the
+     * gateway does not return it.
+     */
+    public void markPaid(String trackingCode, String reference, String serial, long timeMillis) {
+        this.isPaid = true;
+        this.trackingCode = trackingCode;
+        this.reference = reference;
+        this.serial = serial;
+        this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Records a check that found the payment not paid. trackingCode, reference and serial describe
+     * a completed transaction, so they are cleared; timeMillis is kept because it still dates the
+     * payment.
+     */
+    public void markUnpaid() {
+        this.isPaid = false;
+        this.trackingCode = null;
+        this.reference = null;
+        this.serial = null;
+    }
+
+    /**
+     * True when the payment is PAID and a tracking code is stored, which is what a receipt needs.
+     */
+    public boolean hasReceipt() {
+        return getStatus() == Status.PAID && trackingCode != null;
+    }
+
+    /**
      * Unboxes amount, so a null amount throws NullPointerException here instead of returning 0.
      */
     public int getAmount() {
@@ -121,7 +197,8 @@
     }
 
     /**
-     * getPaid and setPaid read and write isPaid, so bean tools see the property as paid.
+     * getPaid and setPaid read and write isPaid, so bean tools see the property as paid. getPaid
+     * returns the raw value, null included; testing it directly unboxes, so use getStatus instead.
      */
     public Boolean getPaid() {
         return isPaid;
@@ -175,6 +252,10 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Changes only the flag. markPaid and markUnpaid also keep the receipt fields consistent with
+     * it.
+     */
     public void setPaid(Boolean paid) {
         isPaid = paid;
     }
